When a maid leaves her level (killed, unloaded, sent elsewhere) she stays on record as granting owner luck or shared Resistance. The owner keeps both until a later sweep in that level happens to clear them. If no other maid ticks there, no such sweep comes: the +2 luck stays for as long as he is online, and the hidden Resistance runs out its full time. An owner who changes level also keeps his bonuses until the old level sweeps.

Owner-side bonuses should be withdrawn as soon as the maid that grants them is gone or the owner leaves. An owner with other qualifying maids keeps them. When maids in several levels are involved, each level's sweep should leave the other levels' grants alone.

Today the owner side of the bond is tracked very loosely. For luck there is a single set, OWNER_LUCK_ACTIVE, of owner UUIDs that hold the modifier. Each sweep of refreshOwnerLuck builds a fresh shouldBoost set from the maids loaded in that level and takes the modifier off any active owner missing from it. Shared Resistance has no bookkeeping at all. The cleanup at the end of refreshSharedResistance strips hidden amplifier-0 Resistance from every player in the level who was not shielded in that same pass. Both cleanups only ever run inside a sweep, and a sweep only starts when some maid in that level fires her tick event.

That is the root of the gap. Take an owner standing next to his only maid, who is at bond level 0 in the overworld. Each sweep applies ID_LUCK_OWNER to him, so his luck carries +2. Now the maid dies or her chunk unloads. onEntityLeaveLevel calls forget, which drops her MaidState and her tracker entry. It also calls OWNER_LUCK_ACTIVE.remove(maidUuid), but that set is keyed by owner UUIDs, so the call does nothing. With no maid left ticking in the overworld, no sweep runs there again, and the owner walks around with +2 luck until he logs out. Resistance behaves the same way with a limit: a level-1 maid who leaves with 450 ticks of shared Resistance left on her owner leaves him those 450 ticks.

The cross-level case is clumsy too. When an active owner is missing from this level's shouldBoost, the removal loop checks whether his current level already swept at this game time. If it has not, the modifier comes off here, and the comment says that level's own sweep re-adds it. So an owner in the nether, boosted by a nether maid while an overworld maid of his keeps ticking, probably has his modifier taken off and put back every 20 ticks, depending on which level ticks first. The stamp comparison only works around the fact that one global set cannot say which level granted what.

I want to record the grant itself, per maid, and split it by owner. The single set becomes two maps from owner UUID to the set of maid UUIDs currently granting him something: one for luck and one for shared Resistance. Each sweep handles only the maids loaded in its own level. For each such maid it first drops her from whatever she was granting, then records her again only if she still qualifies. An owner loses luck only when his set becomes empty, meaning no maid anywhere still grants it. A maid in another level is never touched by this level's sweep, so the stamp comparison against LAST_SWEEP_TICK in refreshOwnerLuck goes away. LAST_SWEEP_TICK still guards the sweep itself.

I considered keeping the owner set and only adding a lookup from maid to owner for the leave event. That would fix the dead-maid case but not the cross-level flicker. An owner with two qualifying maids also needs a count, not a flag, or the first maid to leave would strip a boost the second still grants. A set of maid UUIDs per owner gives that count for free and survives a maid changing owner, because her old entry is dropped before a new one is recorded.

One small helper does the dropping. It takes a map and a Predicate over maid UUIDs, removes matching maids from every owner's set, deletes owners whose set becomes empty, and returns those owners. Called with the maid's own id it means "this maid no longer grants". Called with "not in the tracker" it prunes maids that FavorabilityTracker no longer knows about. The old code cleared those implicitly, since it rebuilt shouldBoost from tracked ids every sweep, so I keep that behaviour. Predicate needs an import from java.util.function.

refreshOwnerLuck keeps its qualification checks exactly as they are: level exactly 0, owner present on the server side, in this level, squared distance at most OWNER_LUCK_RADIUS squared. What changes is the bookkeeping around them. The loop collects every tracked id, drops each in-level maid's previous grant into a released list, and records a fresh grant next to the existing shouldBoost.add. Boosted owners still get the modifier only if level.getEntity finds them as a Player. After that, untracked maids are pruned, and every released owner whose set is still gone has the modifier removed through the server's player list. An owner who is offline is skipped, as before, since the modifier probably went with his entity. Ordering matters here: owners re-added in the same pass are still in the map, so the containsKey check keeps their boost.

refreshSharedResistance gets the same drop-then-record treatment. Its cleanup loop over level.players() stays as the way Resistance is actually stripped inside a sweep. The sources map exists so the leave path knows whether an owner still has another maid sharing with him. So in the sweep I only keep the map accurate and prune untracked maids; I do not act on the owners it releases. Any of them still in this level and unshielded is cleaned by the existing loop a few lines later.

The leave path does the real work. forget keeps its public signature and still drops the state and the tracker entry, but the wrong OWNER_LUCK_ACTIVE line becomes a withdrawal. Every owner left with no other luck source loses ID_LUCK_OWNER at once. Every owner left with no other Resistance source goes through removeResistanceAura with force false, which only removes hidden amplifier-0 Resistance, so potion or beacon Resistance is safe. In the example above, the dying maid's forget now empties the owner's luck set and his luck drops back by 2 in that same call. The level-1 case loses its 450 leftover ticks of hidden Resistance immediately.

Owners need their own leave handling. onEntityLeaveLevel currently reacts only to maids. I add a branch for a ServerPlayer leaving a level, for example by changing level or logging out. His entries are dropped from both maps, and the luck modifier and hidden Resistance come off. The old level's next sweep will not record him again, because its owner check requires him to be in that level. The sweep of his new level grants the bonuses again if a qualifying maid is there. The handler is registered on the NeoForge bus as a single instance, and that does not change.

Some edge cases. A maid whose owner changes is dropped from the old owner's set before being added to the new one, so the old owner is released correctly. Duplicate owner ids in the released list only cause a harmless second removal. removeResistanceAura already tolerates a null entity, so an offline owner on the Resistance path needs no extra guard. The new withdrawal and release helpers catch and log like the rest of the file, with messages in the same style. All of this runs on the server thread, as the existing static state already assumes.

The class header comment and the refreshOwnerLuck and forget comments describe the old, loose cleanup, so I rewrite them to state the new timing. The comments about cross-level stamps and the transient modifier move into the new release loop, in the form that still holds.

A test should cover these points. An owner with one level-0 maid loses the luck modifier the moment that maid leaves, with no further sweep. An owner with two such maids keeps it when one leaves and loses it when the second does. A player changing level loses both luck and hidden Resistance and regains them only through the new level's sweep. A potion Resistance on the owner survives a maid leaving. Sweeping one level never removes luck granted by a maid in another level.

@@ -2,11 +2,12 @@
  * Turns each maid's bond level, read from her bond points, into server-side bonuses: luck,
  * knockback resistance, attack speed, out-of-combat healing, a damage-absorb pool, owner luck at
  * level 0, and shared Resistance with a nearby owner from level 1. Maids entering a level are
- * registered with FavorabilityTracker, and maids leaving are forgotten. Every 20 game ticks a maid
- * tick starts sweep, which runs once per level per game time. Sweep rebuilds or keeps each maid's
- * bonuses using the cached MaidState, syncs points and absorb data through BondNetwork, and then
- * refreshes owner luck and shared Resistance. The damage hook drains the absorb pool and starts
- * its cooldown.
+ * registered with FavorabilityTracker. Maids leaving are forgotten and at once take back the owner
+ * luck and shared Resistance they were granting, and a player leaving a level loses both. Every 20
+ * game ticks a maid tick starts sweep, which runs once per level per game time. Sweep rebuilds or
+ * keeps each maid's bonuses using the cached MaidState, syncs points and absorb data through
+ * BondNetwork, and then refreshes owner luck and shared Resistance. The damage hook drains the
+ * absorb pool and starts its cooldown.
  */
 package com.example.losermaster.bond;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -123,10 +125,18 @@
     private static final Map<UUID, MaidState> STATES = new HashMap<>();
 
     /**
-     * Owner UUIDs that currently hold the owner luck modifier, so it can be taken off once they
-     * stop qualifying.
-     */
-    private static final Set<UUID> OWNER_LUCK_ACTIVE = new HashSet<>();
+     * Maps each owner UUID to the maids whose level-0 bond currently grants him luck. The owner
+     * keeps the modifier while his set is non-empty and loses it once the last granting maid stops
+     * qualifying or leaves her level. Owners with an empty set are never kept.
+     */
+    private static final Map<UUID, Set<UUID>> OWNER_LUCK_SOURCES = new HashMap<>();
+
+    /**
+     * Maps each owner UUID to the maids that currently share Resistance with him, so a maid
+     * leaving her level can withdraw his hidden Resistance at once unless another maid still
+     * shares it.
+     */
+    private static final Map<UUID, Set<UUID>> RESISTANCE_SOURCES = new HashMap<>();
 
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -148,8 +158,18 @@
     @SubscribeEvent
     public void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         // Dropping the cached state means a returning maid starts again from level -1. Her bonuses
-        // are rebuilt, and no level-up message is sent.
-        if (!event.getLevel().isClientSide() && event.getEntity() instanceof EntityMaid maid) forget(maid.getUUID());
+        // are rebuilt, and no level-up message is sent. forget also withdraws what she was
+        // granting her owner.
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+        if (event.getEntity() instanceof EntityMaid maid) {
+            forget(maid.getUUID());
+        } else if (event.getEntity() instanceof ServerPlayer player) {
+            // A player changing level or logging out loses owner luck and hidden Resistance now;
+            // the next sweep of the level he is in grants them again if he still qualifies there.
+            releaseOwner(player);
+        }
     }
 
     @SubscribeEvent
@@ -557,12 +577,17 @@
                 return;
             }
             Set<UUID> shielded = new HashSet<>();
+            Set<UUID> tracked = new HashSet<>();
             for (UUID id : FavorabilityTracker.trackedIds()) {
+                tracked.add(id);
                 try {
                     var e = level.getEntity(id);
                     if (!(e instanceof EntityMaid maid)) {
                         continue;
                     }
+                    // Her last grant is dropped here and recorded again below only if she still
+                    // shares Resistance, so a lost level or a far owner leaves no stale entry.
+                    dropSources(RESISTANCE_SOURCES, id::equals);
                     int total = BondAttachment.getPointsSafe(maid);
                     int bondLevel = BondLevels.levelOf(total);
                     if (bondLevel < 1) {
@@ -586,6 +611,7 @@
                         // Marks the owner so the cleanup loop below leaves his effect in place,
                         // even if another of his maids is out of range.
                         shielded.add(owner.getUUID());
+                        addSource(RESISTANCE_SOURCES, owner.getUUID(), id);
                     } else {
                         removeResistanceAura(maid, false);
                     }
@@ -593,6 +619,9 @@
                     LoserMaster.logError("羁绊：刷新共享抗性（单只女仆）失败（已忽略）", ex);
                 }
             }
+            // Maids no longer tracked anywhere stop counting as sources; an owner of theirs in this
+            // level is cleaned by the loop below like any other unshielded player.
+            dropSources(RESISTANCE_SOURCES, m -> !tracked.contains(m));
             // Any player in this level not marked in the pass above loses a hidden amplifier-0
             // Resistance effect.
             for (ServerPlayer player : level.players()) {
@@ -670,7 +699,8 @@
 
     /**
      * Only a maid at exactly level 0 boosts her owner's luck, and only when he is in this level
-     * within 10 blocks. Owners who held the boost but no longer qualify lose it.
+     * within 10 blocks. Each maid found in this level re-records her grant every sweep, and an
+     * owner loses the boost once no maid anywhere still grants it.
      */
     private static void refreshOwnerLuck(ServerLevel level, MinecraftServer server) {
         try {
@@ -678,10 +708,18 @@
                 return;
             }
             Set<UUID> shouldBoost = new HashSet<>();
+            Set<UUID> tracked = new HashSet<>();
+            List<UUID> released = new ArrayList<>();
             for (UUID id : FavorabilityTracker.trackedIds()) {
+                tracked.add(id);
                 if (!(level.getEntity(id) instanceof EntityMaid maid)) {
+                    // A maid loaded in another level keeps her grant; her own level's sweep or
+                    // her leave event settles it.
                     continue;
                 }
+                // Her last grant is dropped and recorded again below only if it still holds, so
+                // a lost level, a far owner or a new owner leaves no stale entry.
+                released.addAll(dropSources(OWNER_LUCK_SOURCES, id::equals));
                 if (BondLevels.levelOf(BondAttachment.getPointsSafe(maid)) != 0) {
                     continue;
                 }
@@ -697,6 +735,7 @@
                 double dz = maid.getZ() - owner.getZ();
                 if (dx * dx + dy * dy + dz * dz <= OWNER_LUCK_RADIUS * OWNER_LUCK_RADIUS) {
                     shouldBoost.add(owner.getUUID());
+                    addSource(OWNER_LUCK_SOURCES, owner.getUUID(), id);
                 }
             }
             // The owner must be a player entity in this level for the modifier to be applied.
@@ -706,32 +745,16 @@
                     continue;
                 }
                 BonusHelper.applyModifier(owner, Attributes.LUCK, ID_LUCK_OWNER, LUCK_BONUS, AttributeModifier.Operation.ADD_VALUE);
-                OWNER_LUCK_ACTIVE.add(ownerId);
-            }
-
-            // Stale owners are collected into a separate list first, so the set is not changed
-            // while it is being iterated.
-            if (!OWNER_LUCK_ACTIVE.isEmpty()) {
-                List<UUID> toRemove = new ArrayList<>();
-                for (UUID ownerId : OWNER_LUCK_ACTIVE) {
-                    if (!shouldBoost.contains(ownerId)) {
-                        toRemove.add(ownerId);
-                    }
-                }
-                // An owner in another level that has swept at this game time is left to that
-                // level. An owner who is offline has lost the transient modifier with his entity.
-                for (UUID ownerId : toRemove) {
-                    LivingEntity e = server.getPlayerList().getPlayer(ownerId);
-                    // If the other level has not swept at this game time, the boost is removed
-                    // here, and that level's own sweep re-adds it if the owner still qualifies
-                    // there.
-                    if (e != null && e.level() != level && LAST_SWEEP_TICK.get(level).equals(LAST_SWEEP_TICK.get(e.level()))) {
-                        continue;
-                    }
-                    if (e instanceof Player owner) {
-                        BonusHelper.removeModifier(owner, Attributes.LUCK, ID_LUCK_OWNER);
-                    }
-                    OWNER_LUCK_ACTIVE.remove(ownerId);
+            }
+
+            // Maids no longer tracked anywhere stop counting as sources.
+            released.addAll(dropSources(OWNER_LUCK_SOURCES, m -> !tracked.contains(m)));
+            // An owner whose set emptied above but was refilled by another of his maids keeps the
+            // boost. An owner who is offline is skipped; he lost the transient modifier with his
+            // entity.
+            for (UUID ownerId : released) {
+                if (!OWNER_LUCK_SOURCES.containsKey(ownerId)) {
+                    withdrawOwnerLuck(server, ownerId);
                 }
             }
         } catch (Throwable e) {
@@ -741,7 +764,8 @@
 
     /**
      * Public entry used on level leave. It drops the maid's cache and her tracker entry so the
-     * next sighting starts fresh, and any error is swallowed.
+     * next sighting starts fresh, withdraws the owner luck and shared Resistance she was granting,
+     * and any error is swallowed.
      */
     public static void forget(UUID maidUuid) {
         try {
@@ -749,9 +773,84 @@
                 return;
             }
             STATES.remove(maidUuid);
-            OWNER_LUCK_ACTIVE.remove(maidUuid);
+            withdrawGrants(maidUuid);
             FavorabilityTracker.forget(maidUuid);
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Drops the maid as a source of owner luck and shared Resistance. Each owner left with no
+     * other granting maid loses the luck modifier and his hidden Resistance at once, instead of
+     * waiting for a sweep that never comes if no maid still ticks in his level.
+     */
+    private static void withdrawGrants(UUID maidUuid) {
+        try {
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            for (UUID ownerId : dropSources(OWNER_LUCK_SOURCES, maidUuid::equals)) {
+                withdrawOwnerLuck(server, ownerId);
+            }
+            for (UUID ownerId : dropSources(RESISTANCE_SOURCES, maidUuid::equals)) {
+                if (server != null) {
+                    removeResistanceAura(server.getPlayerList().getPlayer(ownerId), false);
+                }
+            }
+        } catch (Throwable e) {
+            LoserMaster.logError("羁绊：撤回女仆共享效果失败（已忽略）", e);
+        }
+    }
+
+    /**
+     * Called when a player leaves a level. His source entries are dropped, and the owner luck
+     * modifier and hidden Resistance come off at once.
+     */
+    private static void releaseOwner(ServerPlayer player) {
+        try {
+            UUID ownerId = player.getUUID();
+            OWNER_LUCK_SOURCES.remove(ownerId);
+            RESISTANCE_SOURCES.remove(ownerId);
+            BonusHelper.removeModifier(player, Attributes.LUCK, ID_LUCK_OWNER);
+            removeResistanceAura(player, false);
+        } catch (Throwable e) {
+            LoserMaster.logError("羁绊：处理主人离场失败（已忽略）", e);
+        }
+    }
+
+    /**
+     * Takes the owner luck modifier off an online owner; an offline owner is left alone.
+     */
+    private static void withdrawOwnerLuck(MinecraftServer server, UUID ownerId) {
+        try {
+            if (server == null || ownerId == null) {
+                return;
+            }
+            ServerPlayer owner = server.getPlayerList().getPlayer(ownerId);
+            if (owner != null) {
+                BonusHelper.removeModifier(owner, Attributes.LUCK, ID_LUCK_OWNER);
+            }
+        } catch (Throwable e) {
+            LoserMaster.logError("羁绊：摘除主人幸运失败（已忽略）", e);
+        }
+    }
+
+    private static void addSource(Map<UUID, Set<UUID>> sources, UUID ownerId, UUID maidId) {
+        sources.computeIfAbsent(ownerId, k -> new HashSet<>()).add(maidId);
+    }
+
+    /**
+     * Removes every maid matching the predicate from all owners' sets, deletes owners whose set
+     * became empty, and returns those owners.
+     */
+    private static List<UUID> dropSources(Map<UUID, Set<UUID>> sources, Predicate<UUID> drop) {
+        List<UUID> emptied = new ArrayList<>();
+        var it = sources.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            if (entry.getValue().removeIf(drop) && entry.getValue().isEmpty()) {
+                emptied.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return emptied;
+    }
 }
